Pulling to refresh on the root screen of the box folder picker clears the disks and requests a folder listing instead, so a USB drive plugged in while the picker is open cannot be picked up there. Refreshing the root should load the disks again and replace the old entries without duplicates. If that request fails, the disks already listed should remain. Since disks are not paged, the root should not offer load-more. While disks load, it should show the same placeholder rows as folder screens. Disk names, their order and folder screens stay as they are.

The picker has two modes. A root instance lists disks through `listDisks`, and every other instance lists the folders of `curPath` through `cloudFileList`. The pull-to-refresh listener does not know about this split. It always calls `refreshList()`, turns load-more on and calls `cloudFileList(null)`, which is the sequence for a folder and not for the disk list.

The root is also where a picking session normally begins. The upload view, the file options dialog and the photo app screen all start this activity with `isRoot` true and an empty path. On that first screen, a pull resets the list, as the listener's own comment says, and then asks for the first FSLIST page of an empty path. Whatever the box answers to that, the answer is not a list of disks, and nothing in the listener asks for the disks again.

This matters because the disk list is the part of the picker most likely to change while it is open. Somebody opens the picker, notices that the USB drive is not plugged in, plugs it in and pulls down. That gesture should send LISTDISKS again. Today it takes away the entries that were already usable, and the user probably has to leave the picker and open it again.

The direct fix is to branch on `isRoot` inside the refresh listener: a root instance calls `listDisks()`, and any other instance keeps the three calls it makes now, in the same order. I prefer this to teaching `cloudFileList` to redirect when `curPath` is empty. `isRoot` is the explicit statement of what the instance shows, while an empty path only happens to coincide with it. Redirecting there would also hide a disk request inside a function that is about FSLIST.

The branch alone is not enough, because `listDisks` is written for a single call. Its success callback passes `partition_list` to `handlerDiskList` and does nothing else, and its error callback only shows a toast. Neither tells the refresh layout that the request has ended, so a pull at the root would leave the refresh animation running. Both callbacks therefore need to call `mBinding.refresh.finishRefresh()`. The same call also runs after the initial load, when no refresh is active. I expect it to be harmless there, but it is worth checking on a device.

`handlerDiskList` relies on the single call as well. Its comment says that `mList` is not cleared there and starts empty in a root instance. The function adds USB and SD entries straight to `mList` and then appends `sataList`, so a second response would land behind the first. I clear `mList` at the top of `handlerDiskList`, which turns each response into a replacement instead of an addition.

The place of that clear is deliberate. Calling `refreshList()` before the request would look symmetrical with the folder branch, but a failed request would then leave the root without any disks. With the clear in `handlerDiskList`, the old entries stay in `mList` until new ones have arrived and been parsed. An error shows the toast, hides the placeholders and leaves the previous disks selectable. It also covers two overlapping requests, since the later response simply replaces the earlier one.

Take a box that reports a usb partition at `/mnt/usb2`, a sata partition at `/mnt/usb1` and a sata partition at `/mnt/sata2`, in that order. The first load gives "USB", "内置硬盘（主分区）" and "内置硬盘分区2". Under the present lines, a pull at the root resets those three entries and requests folders for an empty path. If the listener merely called `listDisks()` with the rest unchanged, the list would hold six entries, each disk twice. Under the new lines it holds the same three entries after the pull, and if an SD card has been mounted in the meantime, "SD卡" appears among the external disks as a fourth.

Load-more has the same mismatch. Its listener calls `cloudFileList(offset)`, which makes no sense for a disk list that arrives in one response. I turn load-more off at the start of `listDisks`, so it holds for the first load and for every refresh. The alternative is a check inside the load-more listener, but that would still let the user drag up a footer with nothing behind it. One thing to confirm is that registering the load-more listener later does not switch the feature back on. An explicit `setEnableLoadMore(false)` should take precedence over that.

The placeholder rows belong to the same gap. The comment above `skeletonScreen` says they cover the list only while the first FSLIST page loads, so the root shows no such rows while LISTDISKS is running. Since `listDisks` now has a defined start and end, it can show the skeleton at the start and hide it in both callbacks, just as that comment describes for `cloudFileList(null)`. The success path hides it after `handlerDiskList` has run, so the real adapter comes back with the new entries already in it.

While changing how `handlerDiskList` fills the list, I also want its body to be readable. It builds a `CloudDiscData` in four places, and each copy repeats the same nine setters with only the name differing. Rebuilding the list on every refresh makes this function more central, and a counter missed in one copy would be easy to overlook. A small `createDiscData(disk, name)` can hold the setters, which leaves the loop with the two decisions that matter: which name an entry gets and which list it goes into.

That rewrite must not alter the results. The primary partition is still matched only by exactly `/mnt/usb1`, and other sata partitions are still numbered with `sataList.size + 1`. If `/mnt/sata2` comes before `/mnt/usb1`, it is therefore still called "内置硬盘分区1", as it is now. That numbering depends on the order in which the box reports partitions, which is a little odd, but changing visible names is a separate decision. Partitions with an empty `mntdir` are still skipped, unknown buses still match no branch, and external disks still come before the sata ones.

No signature that callers use changes. `listDisks` and `handlerDiskList` keep their parameters, and the request to `/eshell` is sent as before, only more often. Four comments would become false and need rewriting: the one about the skeleton, the one saying that `mList` is not cleared, the one saying that a `listDisks` error only shows a toast, and the one saying that pull-to-refresh resets the list and offset. The comment on `listDisks` should also state that it ends the refresh, because that is now part of its job.

A test should pin down the replacement first: calling `handlerDiskList` twice with the three partitions above leaves three entries in `mList`, with the same names and order as after the first call. A second call with one partition fewer should drop that entry. At the screen level, a root refresh should send LISTDISKS and no FSLIST, and a failed one should keep the earlier disks, hide the placeholders and end the animation. A refresh on a folder instance should still reset the list, enable load-more and request page one.

@@ -152,8 +152,9 @@
         }
 
         setAdapter()
-        // Ten shimmering placeholder rows cover the list while the first FSLIST page loads.
-        // cloudFileList(null) shows them, and both its success and error paths hide them.
+        // Ten shimmering placeholder rows cover the list while the disks or the first FSLIST page
+        // load. listDisks and cloudFileList(null) show them, and the success and error paths of
+        // both hide them.
         skeletonScreen = Skeleton.bind(mBinding.rcv).adapter(mAdapter)
             .shimmer(true)
             .angle(20)
@@ -205,15 +206,22 @@
             }
         }
 
-        // Pull-to-refresh resets the list and offset. It also re-enables load-more, which an
-        // earlier short page may have turned off.
         mBinding.refresh.setOnRefreshListener {
-            refreshList()
-            mBinding.refresh.setEnableLoadMore(true)
-            cloudFileList(null)
-        }
-
-        // Loads the page that follows the entry stored in offset.
+            if (isRoot) {
+                // The old disks stay in mList until handlerDiskList replaces them, so a failed
+                // request does not leave the root empty.
+                listDisks()
+            } else {
+                // Resets the list and offset. It also re-enables load-more, which an earlier
+                // short page may have turned off.
+                refreshList()
+                mBinding.refresh.setEnableLoadMore(true)
+                cloudFileList(null)
+            }
+        }
+
+        // Loads the page that follows the entry stored in offset. Only folders are paged;
+        // listDisks turns load-more off in a root instance.
         mBinding.refresh.setOnLoadMoreListener {
             cloudFileList(offset)
         }
@@ -368,9 +376,14 @@
 
     /**
      * Sends LISTDISKS to /eshell and passes the parsed partition_list to handlerDiskList. An error
-     * only shows a toast.
+     * shows a toast and keeps the disks listed so far. Both outcomes hide the skeleton and end the
+     * refresh animation.
      */
     fun listDisks() {
+        // All disks arrive in one response, so there is never a next page to load.
+        mBinding.refresh.setEnableLoadMore(false)
+        skeletonScreen.show()
+
         val paramsMap = mApplication.paramsMap
 
         paramsMap["cmd"] = "LISTDISKS"
@@ -388,6 +401,9 @@
             }
 
             override fun _onError(code: String, msg: String) {
+                skeletonScreen.hide()
+                mBinding.refresh.finishRefresh()
+
                 ReminderToast.show(
                     this@CloudOptToActivity,
                     HttpBoxErrorMsgUtils.getMsg("/eshell", code, msg)
@@ -397,17 +413,38 @@
             override fun _onNext(t: String) {
                 val bean = GsonUtils.fromJson(t, DisksListBean::class.java)
                 handlerDiskList(bean.partition_list)
+                skeletonScreen.hide()
+                mBinding.refresh.finishRefresh()
             }
         })
     }
 
     /**
-     * Builds a disk entry for each mounted partition, holding its mount directory, bus, a display
-     * name and its filesystem counters. Partitions with an empty mntdir are skipped, and buses
-     * other than sata, usb and sdc are dropped. mList is not cleared here; in a root instance it
-     * starts empty because initView does not call refreshList on that path.
+     * Builds the list entry of one partition: its mount directory, bus, the given display name and
+     * its filesystem counters.
+     */
+    private fun createDiscData(disk: DisksPartition, name: String): CloudDiscData {
+        val cloudDiscData = CloudDiscData()
+        cloudDiscData.setMntDir(disk.mntdir)
+        cloudDiscData.setBus(disk.bus)
+        cloudDiscData.setName(name)
+        cloudDiscData.setF_bavail(disk.f_bavail)
+        cloudDiscData.setF_bfree(disk.f_bfree)
+        cloudDiscData.setF_blocks(disk.f_blocks)
+        cloudDiscData.setF_bsize(disk.f_bsize)
+        cloudDiscData.setF_favail(disk.f_favail)
+        cloudDiscData.setF_files(disk.f_files)
+        return cloudDiscData
+    }
+
+    /**
+     * Replaces the content of mList with a disk entry for each mounted partition. Partitions with
+     * an empty mntdir are skipped, and buses other than sata, usb and sdc are dropped.
      */
     fun handlerDiskList(partitionList: List<DisksPartition>) {
+
+        // A refresh delivers the complete disk list again, so earlier entries must go first.
+        mList.clear()
 
         val sataList: ArrayList<CloudObjectData> = ArrayList<CloudObjectData>()
         for (disk in partitionList) {
@@ -420,66 +457,26 @@
                 "sata" -> {
                     // Only exactly "/mnt/usb1" is the primary partition. Its name carries no
                     // number, but it still counts toward the numbers of later sata partitions.
-                    if (disk.mntdir == "/mnt/usb1") {
-                        val cloudDiscData = CloudDiscData()
-                        cloudDiscData.setMntDir(disk.mntdir)
-                        cloudDiscData.setBus(disk.bus)
-                        cloudDiscData.setName("内置硬盘（主分区）")
-                        cloudDiscData.setF_bavail(disk.f_bavail)
-                        cloudDiscData.setF_bfree(disk.f_bfree)
-                        cloudDiscData.setF_blocks(disk.f_blocks)
-                        cloudDiscData.setF_bsize(disk.f_bsize)
-                        cloudDiscData.setF_favail(disk.f_favail)
-                        cloudDiscData.setF_files(disk.f_files)
-                        sataList.add(cloudDiscData)
+                    val name = if (disk.mntdir == "/mnt/usb1") {
+                        "内置硬盘（主分区）"
                     } else {
-                        // 处理SATA分区
-                        val cloudDiscData = CloudDiscData()
-                        cloudDiscData.setMntDir(disk.mntdir)
-                        cloudDiscData.setBus(disk.bus)
                         // The number counts entries already in sataList, including the primary
                         // partition. For example, the primary partition followed by one more sata
                         // partition gives "内置硬盘分区2", but with the order reversed it gives
                         // "内置硬盘分区1".
-                        cloudDiscData.setName("内置硬盘分区"+(sataList.size + 1))
-                        cloudDiscData.setF_bavail(disk.f_bavail)
-                        cloudDiscData.setF_bfree(disk.f_bfree)
-                        cloudDiscData.setF_blocks(disk.f_blocks)
-                        cloudDiscData.setF_bsize(disk.f_bsize)
-                        cloudDiscData.setF_favail(disk.f_favail)
-                        cloudDiscData.setF_files(disk.f_files)
-                        sataList.add(cloudDiscData)
+                        "内置硬盘分区" + (sataList.size + 1)
                     }
+                    sataList.add(createDiscData(disk, name))
                 }
 
                 "usb" -> {
-                    val cloudDiscData = CloudDiscData()
-                    cloudDiscData.setMntDir(disk.mntdir)
-                    cloudDiscData.setBus(disk.bus)
-                    cloudDiscData.setName("USB")
-                    cloudDiscData.setF_bavail(disk.f_bavail)
-                    cloudDiscData.setF_bfree(disk.f_bfree)
-                    cloudDiscData.setF_blocks(disk.f_blocks)
-                    cloudDiscData.setF_bsize(disk.f_bsize)
-                    cloudDiscData.setF_favail(disk.f_favail)
-                    cloudDiscData.setF_files(disk.f_files)
                     // USB and SD entries go straight into mList. The sata entries in sataList are
                     // appended after them, so external disks are listed first.
-                    mList.add(cloudDiscData)
+                    mList.add(createDiscData(disk, "USB"))
                 }
 
                 "sdc" -> {
-                    val cloudDiscData = CloudDiscData()
-                    cloudDiscData.setMntDir(disk.mntdir)
-                    cloudDiscData.setBus(disk.bus)
-                    cloudDiscData.setName("SD卡")
-                    cloudDiscData.setF_bavail(disk.f_bavail)
-                    cloudDiscData.setF_bfree(disk.f_bfree)
-                    cloudDiscData.setF_blocks(disk.f_blocks)
-                    cloudDiscData.setF_bsize(disk.f_bsize)
-                    cloudDiscData.setF_favail(disk.f_favail)
-                    cloudDiscData.setF_files(disk.f_files)
-                    mList.add(cloudDiscData)
+                    mList.add(createDiscData(disk, "SD卡"))
                 }
             }
         }
